The question dialog repeats the same "show this string, or hide the view when no id was given" logic for its title and its description. Any future tweak to that rule must be made twice, and the two copies can drift apart. Express the rule once, with no change in behaviour.

In onCreateView, the title and the description are handled by two if/else blocks that are the same apart from names. If the resource id is greater than 0, the text goes into the TextView. Otherwise the view is set to View.GONE. The comment explaining that rule sits inside the title branch only, so a reader of the description block has to work out that the same rule applies there too. The buttons follow a different rule: they keep the layout's text when the id is 0 or less. That difference is easier to see once the two text views share one code path.

I'll pull the title and description logic into a small private static helper that takes the TextView and the resource id. It needs no fragment state, so static keeps it honest. I won't fold the buttons into the same helper with a flag. The buttons never hide, and a boolean parameter that flips between "hide" and "leave alone" would read worse than the single button line it replaces. The comment about 0 or less moves up to the call site, where it now describes both calls, and the helper's javadoc states the rule again.

Behaviour must stay identical. The comparison remains strictly greater than 0, so an id of 0 or a negative id still hides the view. Each view is still touched exactly once, and in the same order as before. Nothing outside the fragment changes: newInstance, setListener and QuestionAnswerListener keep their signatures, so the sign-out dialog built through newInstance in the home screen behaves as before. A test should show three things. A positive title id puts the string in the title view. A description id of 0 leaves the description GONE. A button id of 0 leaves the button's layout text untouched.

For example, take the sign-out dialog with a title id of R.string.np__dialog_alert_logout_title and a description id of 0. Today the title block calls title.setText and the description block hides the description. With the helper, setTextOrHide(title, that id) calls setText, and setTextOrHide(description, 0) sets GONE, so the result is the same.

@@ -87,21 +87,10 @@
     Button positiveButton = (Button) view.findViewById(R.id.np__dialog_question_button_positive);
     Button negativeButton = (Button) view.findViewById(R.id.np__dialog_question_button_negative);
 
-    // Set the title
-    if (titleResId > 0) {
-      // A title or description id of 0 or less hides that view. For the buttons it keeps the
-      // layout's own text.
-      title.setText(titleResId);
-    } else {
-      title.setVisibility(View.GONE);
-    }
-
-    // Set the description if applicable
-    if (descriptionResId > 0) {
-      description.setText(descriptionResId);
-    } else {
-      description.setVisibility(View.GONE);
-    }
+    // A title or description id of 0 or less hides that view. For the buttons it keeps the
+    // layout's own text.
+    setTextOrHide(title, titleResId);
+    setTextOrHide(description, descriptionResId);
 
     // Set the positive button
     if (confirmButtonResId > 0) {
@@ -142,6 +131,17 @@
   }
   
   /**
+   * Show the string with the given resource id in the view, or hide the view if the id is 0 or less.
+   */
+  private static void setTextOrHide(final TextView view, final int resId) {
+    if (resId > 0) {
+      view.setText(resId);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * The listener is cleared so a destroyed dialog no longer holds a reference to it.
    */
   @Override
